The vehicle complaints list always shows every record it was given, so an officer looking for one vehicle has to scroll through all of them. Let a hosting screen narrow the rows by vehicle number through filterByVehicleNumber on the adapter. Part of a number should be enough, and letter case, spaces and dashes should not matter. An empty or null query brings all rows back. A tap on a pending row must still report the record's position in the full list, and a full refresh must respect the active filter. Screens that never filter must see no difference.

Today the adapter is a direct window onto the list it receives. getItemCount returns list.size, and onBindViewHolder reads list[position], so row n on screen is always element n of the list. The header comment says that each record's vehicle number is shown, yet nothing lets a screen use that number to reduce the rows. With a long list, the only way to find a vehicle is to scroll and read.

A screen could work around this by building a shorter list and a new adapter for every query. Two fragments create this adapter, each with its own list and its own click listener, so both would have to repeat the matching code. The positions reported on a tap would then refer to the shorter list, and a listener that looks up its own full list by position would probably open the wrong record. The adapter already knows both the row and the record behind it, so the narrowing belongs here.

I do not want to copy or shrink the list itself. The caller passes it in and probably changes it and then asks for a refresh, so the adapter must keep reading that same object. Instead I keep visiblePositions, a list of indices into the original list, in the original order. It is null while no filter is set. In that state binding falls back to position and the count falls back to list.size, which is exactly what the adapter computes today.

The click handler needs care. It currently passes position, which equals the index in the list only because no row is ever hidden. Once rows can be hidden, the two differ. I therefore resolve sourcePosition at the start of onBindViewHolder, read the record with it, and pass it to onItemClick. The "ROW" tag, the record and the check for "Pending" stay as they are, so a listener gets the same meaning of position as before.

An example shows the difference. Take three records whose vehicle numbers are "GJ-01-AB-1234", "KA 05 EF 9012" and "MH 12 CD 5678", the last one pending. Under the present lines the count is 3, the pending record sits at row 2, and a tap reports 2. With the query "cd56", visiblePositions becomes a list holding only 2, so the count is 1. Row 0 binds list[2], and a tap on it still reports 2. If I had left position in the call, the tap would report 0, which is the index of the "GJ-01-AB-1234" record.

Vehicle numbers are often written with differing separators, so a plain substring search would disappoint. "cd56" does not occur in "MH 12 CD 5678" even when case is ignored, because a space stands between the two groups. I reduce both the query and the stored number to letters and digits, and then compare with contains and ignoreCase = true. The stored number becomes "MH12CD5678", which does contain "cd56". The text shown in the row is not touched, because the reduced form is used only for matching.

The next question is what happens when the data changes while a filter is active. Suppose visiblePositions holds only 2, the caller reduces the list to one record, and it then calls notifyDataSetChanged. With stale indices, binding would read list[2] and throw an IndexOutOfBoundsException. The adapter cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter, so I register an AdapterDataObserver in init that recomputes the indices in onChanged. RecyclerView reads the count and binds rows in a later layout pass, so it sees the fresh indices.

That observer also gives me a single place where the indices are computed. filterByVehicleNumber only stores the reduced query and calls notifyDataSetChanged, and the observer does the rest synchronously. When the method returns, getItemCount already gives the number of matches, which a screen can use to show an empty message. If the reduced query equals the current one, for example after the user types a space, the method returns early and no rows are rebound.

The observer has two limits. RecyclerView's range notifications, such as notifyItemChanged, take adapter positions, which are not list positions while rows are hidden, and onChanged does not run for them. I state in the method's comment that a full refresh is required while a filter is set. Also, setHasStableIds refuses to change once an observer is registered, so a host that calls it after construction would now fail. I know of no such call, but it still has to be checked.

Some inputs need a defined result. A null query, an empty one, or one made only of separators such as "-" reduces to an empty string, which means no filter. A record without a vehicle number never matches a real query, and neither does a null entry in the list. Such a null entry still fails at binding when no filter is set, as the comment there says, and I leave that rule alone. A query that matches nothing gives an empty index list and therefore a count of 0, which is different from null and must not fall back to the full list.

A test should pin down the count and the reported position for the three records above, both with and without the "cd56" query. It should also cover a lower-case query, a query that matches nothing, and clearing the query to get 3 rows back. One more case should change the list under an active filter, call notifyDataSetChanged, and check that the count follows the new contents. The fragments need no change to keep working, but the filter has no visible effect until a screen passes its search text to it, and a newly created adapter starts unfiltered.

@@ -4,6 +4,9 @@
  * onBindViewHolder writes the fields, picks a status color, sets the icon visibility and installs
  * a click handler. Only rows whose status is exactly "Pending" report clicks, and they report them
  * to the listener set through setItemClickListener.
+ *
+ * filterByVehicleNumber narrows the rows to matching vehicle numbers. The list itself is never
+ * changed, and clicks always report the position in that full list.
  */
 package com.talnono.adapter
 
@@ -33,6 +36,25 @@
      */
     private lateinit var listItemClickListener: RecyclerListClickListener
 
+    /** Letters and digits of the vehicle number searched for. Empty means no filter. */
+    private var vehicleNumberQuery: String = ""
+
+    /**
+     * Positions in list of the rows that match the query, in list order. It is null while no
+     * filter is set, and the adapter then shows list as it is.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    init {
+        // The list belongs to the caller and may change before a refresh, so the matching
+        // positions are worked out again on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visiblePositions = findVisiblePositions()
+            }
+        })
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.plot_number_textview)
         val ownerName: TextView = view.findViewById(R.id.owner_name_textview)
@@ -52,7 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val clickedRow = list[position]
+        // With a filter set, the row on screen and the record in the list differ in position.
+        val sourcePosition = visiblePositions?.get(position) ?: position
+        val clickedRow = list[sourcePosition]
         // Every entry must be non-null, or binding throws here. The data lands in views named for
         // other things: district in the plot number view and taluka in the owner view.
         holder.number.text = clickedRow!!.district
@@ -84,18 +108,50 @@
 
         // Only pending entries react to a row click
         holder.itemView.setOnClickListener {
-            // The listener receives the bound position, the tag "ROW" and the record itself.
+            // The listener receives the position in the full list, the tag "ROW" and the record
+            // itself.
             if (clickedRow!!.complaintStatus == "Pending") {
-                listItemClickListener.onItemClick(position, "ROW", clickedRow)
+                listItemClickListener.onItemClick(sourcePosition, "ROW", clickedRow)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     fun setItemClickListener(ItemClickListener: RecyclerListClickListener) {
         this.listItemClickListener = ItemClickListener
     }
+
+    /**
+     * Shows only the rows whose vehicle number contains the query. Letter case, spaces and
+     * dashes are ignored. A null query, or one without letters or digits, shows all rows again.
+     *
+     * While a filter is set, announce changes to the list with notifyDataSetChanged only, because
+     * the range notifications expect positions on screen.
+     */
+    fun filterByVehicleNumber(query: String?) {
+        val newQuery = lettersAndDigits(query.orEmpty())
+        if (newQuery == vehicleNumberQuery) {
+            return
+        }
+        vehicleNumberQuery = newQuery
+        // The observer registered in init updates visiblePositions during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (vehicleNumberQuery.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { index ->
+            lettersAndDigits(list[index]?.vehicleNo.orEmpty())
+                .contains(vehicleNumberQuery, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(value: String): String {
+        return value.filter { it.isLetterOrDigit() }
+    }
 }
